The list of alerts for a day always opens at the top. Every new result set gets a fresh layout manager, so the reading position is lost in two cases. One is when results for the same day are loaded again. The other is when the user leaves the tab and comes back, because the view is rebuilt. For long alert lists the user has to scroll back down each time.

The list should keep its scroll position when it shows the same day again, across reloads and across pause or view recreation. A different day should still open at the top.

Today onResult handles a result that arrives while a view exists in a fixed way. It calls showResults, looks up alerts_recycler_view, gives it a brand new LinearLayoutManager, and sets a new AlertOmaAdapter. A new layout manager starts at item 0, so any earlier scroll offset is dropped. onViewStateRestored then calls showNoResults, and the next onResult builds everything from scratch. Nothing records where the user was, so both a reload and a return to the tab show the first alert again.

I keep the "new layout manager and adapter per result" design. The comment in onResult relies on it: onRefresh only touches the newest adapter. So I won't reuse the old layout manager. Instead I work out a position to keep before replacing it, and call scrollToPosition on the recycler view once the new adapter is set.

There are two sources for that position. The first is a reload while the view is alive. The recyclerView field still points at the previous list, so a small helper can ask its LinearLayoutManager for findFirstVisibleItemPosition. That happens before the field is overwritten. The second source is view recreation. onPause already passes getArguments() through onSaveInstanceState, so onSaveInstanceState can store the first visible position there. onViewStateRestored reads it back, preferring a non-null savedInstanceState and falling back to the arguments bundle.

Scroll positions only make sense for the day they were taken on. I tag each one with getUpdatePrefix(), because its existing comment says it includes the selected day key and changes whenever another day is selected. I keep the prefix of the day last shown in a field, shownPrefix. In onResult I take the restored position only if its prefix equals the current one. Otherwise I take the live position only if shownPrefix equals the current prefix. In every other case I leave the list at the top, as today. The restored values are cleared after the first result with a view, so a stale position can't surface on a later day.

Take a user on some day with the first visible item at 12 who switches tabs and comes back. Today the list shows item 0. With the new lines, onPause stores position 12 and that day's prefix. onViewStateRestored reads them, and the next onResult for that same prefix with, say, 30 elements scrolls to 12. Suppose instead the user picks another day before results come in. The prefix differs, the stored 12 is discarded, and the list starts at 0 exactly as now. If the same day now yields only 10 elements, 12 is not below 10, so I don't scroll and the list stays at the top.

Some edge cases need care. The state is only written when shownPrefix is set, which happens only after results were shown in a view. Before that the bundle stays as it is. The outState passed from onPause is getArguments(), which may be null for a fragment created without arguments, so the write checks for null. When the system saves state after the view is gone, the old layout manager probably has no attached children and reports RecyclerView.NO_POSITION, which is -1. Storing that is harmless because -1 never triggers a scroll. Results that go to cacheDayResults are probably shown later through the same onResult path by the parent fragment. That still has to be checked, but if so they get the same treatment.

The new bundle keys are prefixed with the fragment's purpose so they don't clash with whatever CalendarDayFragment puts into the same bundle. They are only read back by this class. The imports already cover LinearLayoutManager, RecyclerView and Bundle, so nothing new is needed. The existing comments in onResult, onPause and onViewStateRestored stay true.

A test should scroll a list of the same day, recreate the view, deliver results, and check that the first visible item is the one saved. It should check that a different day, or a shorter list, opens at position 0. It should also check that a second result for the same day while the view lives keeps the current position.

@@ -33,9 +33,16 @@
 public class AlertsByDateFragment extends CalendarDayFragment {
 
 	private static final String TAG = AlertsByDateFragment.class.getSimpleName();
+	private static final String STATE_SCROLL_POSITION = "alerts_by_date_scroll_position";
+	private static final String STATE_SCROLL_PREFIX = "alerts_by_date_scroll_prefix";
 
 	private RecyclerView recyclerView;
 	private AlertOmaAdapter alertsAdapter;
+	// Update prefix of the day whose alerts the adapter currently shows.
+	private String shownPrefix;
+	// Scroll position read back from saved state, and the update prefix of the day it belongs to.
+	private int restoredPosition = RecyclerView.NO_POSITION;
+	private String restoredPrefix;
 
 	@Override
 	public int getTitleResId() {
@@ -56,6 +63,18 @@
 		if (getView() != null) {
 			showResults(elements);
 
+			// Keep the scroll position when the results belong to the day that was shown before,
+			// either before the view was recreated or in the previous result set.
+			String prefix = getUpdatePrefix();
+			int keepPosition = RecyclerView.NO_POSITION;
+			if (prefix != null && prefix.equals(restoredPrefix)) {
+				keepPosition = restoredPosition;
+			} else if (prefix != null && prefix.equals(shownPrefix)) {
+				keepPosition = getFirstVisiblePosition();
+			}
+			restoredPosition = RecyclerView.NO_POSITION;
+			restoredPrefix = null;
+
 			// Each result set gets a new layout manager and adapter instead of updating the old
 			// ones, so onRefresh only touches the adapter from the latest result.
 			recyclerView = (RecyclerView)getView().findViewById(OvpViewIds.alerts_recycler_view);
@@ -63,6 +82,10 @@
 
 			alertsAdapter = new AlertOmaAdapter(getActivity(), elements);
 			recyclerView.setAdapter(alertsAdapter);
+			shownPrefix = prefix;
+			if (keepPosition != RecyclerView.NO_POSITION && elements != null && keepPosition < elements.size()) {
+				recyclerView.scrollToPosition(keepPosition);
+			}
 		} else {
 			cacheDayResults(elements);
 		}
@@ -129,11 +152,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// shownPrefix is only set once results were shown in a view, so there is nothing to
+		// remember before that.
+		if (outState != null && shownPrefix != null) {
+			outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+			outState.putString(STATE_SCROLL_PREFIX, shownPrefix);
+		}
+	}
+
+	private int getFirstVisiblePosition() {
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Saved state from the system wins; otherwise the state written into the arguments on the
+		// last pause is used.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null && state.containsKey(STATE_SCROLL_PREFIX)) {
+			restoredPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			restoredPrefix = state.getString(STATE_SCROLL_PREFIX);
+		}
 		// After the view state is restored the no-results state is shown; onResult replaces it
 		// once elements arrive.
 		showNoResults();
